When a deferred task gets arguments that don't fit its action, the failure is hard to trace. The exception names neither the action nor the arguments, and some carry no message at all, such as a missing "enabled" setting. Worse, if the payload or target has the wrong type, the settings, auto-init and service-intent tasks can fail without ever completing the source someone waits on.

Cast and null failures should keep their exception type but name the action and argument types, never the values. Waiters must always be released. The cache task should refuse a null value before touching the cache.

The run method picks a branch by action number, and each branch casts up to three untyped fields to what it expects. The comment above it already admits that a wrong pairing shows up as a ClassCastException when the task runs, not when it is built. By then the code that built the task is probably off the stack, since the whole point of the class is to run later. What is left is a stack trace inside one large method and a message about two types, with no action number and nothing about the other two fields.

Null is worse. In the action 15 branch, Objects.requireNonNull(value) is called without a message, so a missing "enabled" key produces a NullPointerException that says nothing. The double-bang on the map just above it has the same weakness, and so does the one on app in action 14. These exceptions are handed to taskCompletionSource.a, so whoever receives them probably sees only the message, and there is none.

The second problem is more serious than wording. Actions 14, 15 and 25 each hold a completion source in extra, and all three cast their other arguments before entering the try. If such a cast fails, the exception leaves run and neither a nor b is ever called on the source. I know action 14 is handed to a cached thread pool by its caller, so the exception surfaces on a pool thread while anyone waiting on the source keeps waiting. The existing comment in action 25 says waiters are released, which holds for service.c but not for the casts above it.

The simplest repair for the message is one place that every branch passes through. I keep run as the entry point, move the big when into a private dispatch method, and let run catch RuntimeException and rethrow what a small explain method returns. That covers all branches at once. The other option is a checked cast helper used at every cast, which could name the exact field, but it would touch dozens of lines, and any later branch that forgot it would silently fall back to the poor message. Printing the types of all three fields gives nearly the same information for far less change.

I want explain to be conservative about types. A ClassCastException comes back as a ClassCastException and a NullPointerException as a NullPointerException, each with the original attached as its cause, so code that catches by type still works and the first stack trace survives. A subclass of either comes out as the plain type, with the subclass still reachable through the cause. Anything else is returned as the same object, so an IllegalStateException leaves run exactly as it was thrown. Errors are not caught at all.

The message must not print values. The fields can hold chat messages, user ids and tokens, and exception text tends to end up in logs and on the Dart side. So the text carries only class names, or the word null, followed by the original message, or "no detail" when there is none. The type is what decides whether a cast succeeds, so nothing needed for diagnosis is lost.

There is a limit to accept here. The catch in run also sees cast and null failures that start deeper, inside something a branch calls, and those get the same prefix even when the arguments were fine. The statement stays true, because the action did fail with those argument types, and the cause shows where the trouble began. I word it as "failed with" and not "wrong arguments" for that reason.

For actions 14 and 15 the fix is to cast extra first, since nothing can be reported without the source, and to cast payload inside the try. The existing catch then picks up a wrong payload and passes it to a. Because that path never reaches the catch in run, both branches call explain themselves before handing the exception over. If extra itself has the wrong type there is no source to complete, so that failure still leaves run, now with the better message.

Take action 15 with a null target and the String "yes" as payload. Today the cast to Map fails above the try, the ClassCastException escapes, and the source stays pending. Under the new lines the same cast fails inside the try and the source is failed with a ClassCastException whose text starts "Action 15 failed with target null, payload java.lang.String" and ends with the original cast message.

Now take the same action with an empty HashMap. Today the source is failed with a NullPointerException without any text. Afterwards it is still failed with a NullPointerException, but the message names action 15, the payload type java.util.HashMap, and says that "enabled" is missing or null. With "enabled" set to the string "true", the exception remains a ClassCastException and says that a Boolean is needed and java.lang.String was found. I keep FirebaseMessaging.c() ahead of the null and key checks, so if that call throws, its exception is still the one reported.

Action 25 has a finally that completes the source with null, and I leave that contract alone: the source is completed with null whatever happens, and the exception then continues out of run. Only the two casts move inside the try. A wrong target therefore releases the waiter first and then surfaces as an explained ClassCastException, just as a failure from service.c completes the source before it propagates. Failing the source there instead would change what waiters get when the service throws, and nothing calls for that.

Action 23 has a different flaw. Its value may be null, cache.b is called with it, and then value!! in the finally throws. So a null value always ends in a NullPointerException, and if cache.b has already thrown, that exception is replaced and lost. Since null can never succeed, I refuse it after the three casts and before the try, with a message saying so. The one difference is that cache.b no longer runs for a null value. With a real value, the calls and their order are the same as before.

The comments in these branches need to follow. The one in action 14 speaks of a null app hitting the double-bang, which is no longer there, and the one in action 15 credits requireNonNull and the cast. The comment on run should say which exceptions leave with a new message, because someone reading only the signature would otherwise expect the raw ones.

Tests should pin the waiter cases first: actions 14 and 15 with a payload of the wrong type must fail the source and not throw, and action 25 with a wrong target must complete the source with null and still throw. Next come the message checks: the action number and the type names are present, a distinctive payload string is absent, and the cause is the original exception. An IllegalStateException raised by a branch should come out as the same instance. Finally, action 23 with a null extra should throw without cache.b having been called.

@@ -44,9 +44,45 @@
      * Exactly one branch runs, chosen by action, and each branch casts target, payload and extra
      * to the types it expects. An action paired with the wrong argument types therefore fails with
      * ClassCastException when run, not when built, and any action outside 0..26 falls to the else
-     * branch.
+     * branch. A ClassCastException or NullPointerException leaves run with the message built by
+     * [explain]; every other exception leaves as it was thrown.
      */
     override fun run() {
+        try {
+            dispatch()
+        }
+        catch (e: RuntimeException) {
+            throw explain(e)
+        }
+    }
+
+    /**
+     * Returns an exception of the same kind as [e] whose message names the action and the types of
+     * its three arguments, with [e] as the cause. Only types are given, never values, since the
+     * arguments can hold message text, user ids or tokens. An exception that is neither a failed
+     * cast nor a null failure is returned unchanged.
+     */
+    private fun explain(e: Exception): Exception {
+        val detail = "Action $action failed with target ${typeName(target)}, " +
+            "payload ${typeName(payload)}, extra ${typeName(extra)}: ${e.message ?: "no detail"}"
+        val explained: Exception = when (e) {
+            is ClassCastException -> ClassCastException(detail)
+            is NullPointerException -> NullPointerException(detail)
+            else -> return e
+        }
+        explained.initCause(e)
+        return explained
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Runs the branch for [action]. A branch that completes a task source casts its other
+     * arguments inside its try, so that a wrong argument still releases whoever waits.
+     */
+    private fun dispatch() {
         when (action) {
             0 -> {
                 // Action 0 reports a sent message to the Dart side: payload is the message and
@@ -212,12 +248,16 @@
             }
             14 -> {
                 // Action 14 builds a settings object from the app and completes the task with it.
-                // Any exception, including a null app hitting !! or either IllegalStateException
-                // below, goes to taskCompletionSource.a instead of propagating.
-                val app = payload as P4.g?
+                // Any exception, including a payload that is null or no app and either
+                // IllegalStateException below, goes to taskCompletionSource.a instead of
+                // propagating. Only a wrong extra leaves run, as there is then no task to fail.
                 val taskCompletionSource = extra as H4.j_2
                 try {
-                    app!!.a()
+                    val app = payload as P4.g?
+                    if (app == null) {
+                        throw NullPointerException("payload must be an app")
+                    }
+                    app.a()
                     val id = app.b
                     app.a()
                     val options = M7.c_2.c(app.c)
@@ -247,27 +287,34 @@
                     taskCompletionSource.b(settings)
                 }
                 catch (e: Exception) {
-                    taskCompletionSource.a(e)
+                    taskCompletionSource.a(explain(e))
                 }
                 return
             }
             15 -> {
-                val map = payload as Map<String, Any>?
                 val taskCompletionSource = extra as H4.j_2
                 try {
+                    val map = payload as Map<String, Any>?
                     val instance = FirebaseMessaging.c()
-                    val value = map!!["enabled"]
-                    // Action 15: a missing "enabled" key makes requireNonNull throw, and a
-                    // non-Boolean value fails the cast; both land in the catch and fail the task.
-                    // The result reports isAutoInitEnabled as read back after setting it.
-                    Objects.requireNonNull(value)
-                    instance.i(value as Boolean)
+                    // Action 15: a payload that is null or no map, a missing "enabled" key and a
+                    // non-Boolean value all land in the catch and fail the task, each with a
+                    // message of its own. The result reports isAutoInitEnabled as read back after
+                    // setting it.
+                    if (map == null) {
+                        throw NullPointerException("payload must be a map with \"enabled\"")
+                    }
+                    val value = map["enabled"]
+                    Objects.requireNonNull(value, "\"enabled\" is missing or null in payload")
+                    if (value !is Boolean) {
+                        throw ClassCastException("\"enabled\" must be a Boolean, got ${typeName(value)}")
+                    }
+                    instance.i(value)
                     val result = N7.c_2(0)
                     result.put("isAutoInitEnabled", instance.e.f())
                     taskCompletionSource.b(result)
                 }
                 catch (e: Exception) {
-                    taskCompletionSource.a(e)
+                    taskCompletionSource.a(explain(e))
                 }
                 return
             }
@@ -328,13 +375,18 @@
                 val value = extra as n3.d_2?
                 val cache = target as h3.b_2
                 val key = payload as M2.d_2
-                // Action 23: the finally block runs the two follow-up calls on the cache and the
-                // value whether or not cache.b throws.
+                // Action 23 refuses a null value before it touches the cache; failing on it in the
+                // finally block would replace an exception thrown by cache.b.
+                if (value == null) {
+                    throw NullPointerException("extra must hold the value to cache")
+                }
+                // The finally block runs the two follow-up calls on the cache and the value
+                // whether or not cache.b throws.
                 try {
                     cache.b(key, value)
                 }
                 finally {
-                    cache.g.c(key, value!!)
+                    cache.g.c(key, value)
                     n3.d_2.c(value)
                 }
                 return
@@ -348,13 +400,14 @@
                 return
             }
             25 -> {
-                val intent = payload as Intent?
                 val taskCompletionSource = extra as H4.j_2
-                val service = target as EnhancedIntentService
                 // Action 25 always completes the task with null after service.c returns or throws,
-                // so waiters are released. An exception from service.c still leaves run after the
-                // completion.
+                // so waiters are released. The casts of payload and target sit inside the try for
+                // the same reason. An exception from a cast or from service.c still leaves run
+                // after the completion.
                 try {
+                    val intent = payload as Intent?
+                    val service = target as EnhancedIntentService
                     service.c(intent)
                 }
                 finally {
